Activities built on the payment activity base have no clean way to find out when the saved-state holder is ready to use, or to do last work with it before it is cleared. Today the holder is taken only at the very end of onCreate, and only when the application provides components. It is cleared in onDestroy but stays referenced afterwards, so a subclass cannot tell a live holder from a cleared one. Subclasses should be told when the holder becomes available and when it is about to be released, and be able to ask whether one is attached.

The base class takes its SavedStateHandleHolder in onCreate, and only after super.onCreate has returned. Inside the check that getApplication() is a ComponentProvider, it pulls the holder from the ComponentManager and stores it in savedStateHandleHolder. If the holder reports isInvalid(), it is given getDefaultViewModelCreationExtras(). In onDestroy, after super.onDestroy, a non-null holder has clear() called on it. That is the whole lifecycle of the holder, and a subclass only ever sees the public field.

That leaves three gaps. The first is timing. super.onCreate runs before the holder is assigned, and the base activity probably drives its own setup from there. Any subclass work that runs inside that call sees a null field, even though a holder will exist a moment later. CFPaymentActivity overrides onCreate and calls super first, so code after that call is safe, but only because of the order of statements. Nothing in the base class promises it. The second gap is the non-ComponentProvider case. The field then stays null, and nothing tells a subclass that this is expected rather than too early. The third is teardown. After onDestroy the field still points at a cleared holder, so a non-null check cannot tell a usable holder from a dead one. A subclass also has no point at which it can read from the holder before it is cleared.

The feature I want has three small parts. onSavedStateHandleHolderReady is called at the end of the ComponentProvider branch in onCreate, after any extras have been set. onSavedStateHandleHolderReleased is called in onDestroy just before clear(). hasSavedStateHandleHolder tells whether a holder is attached right now. Both hooks are protected and empty by default. A subclass that ignores them behaves exactly as it does today.

I thought about simply moving the holder setup before super.onCreate so that the field is set earlier. That changes the order that the comment in onCreate spells out, that extras are set only after super.onCreate has completed. getDefaultViewModelCreationExtras probably depends on the activity's own creation having run. Changing that order is riskier than adding a callback at the point where the holder really is ready. I also considered leaving teardown alone and documenting that the field is stale after destruction. That would keep the field unable to answer the one question a subclass needs answered. So onDestroy will also set the field to null once the holder is cleared. hasSavedStateHandleHolder then reports false, and the field no longer points at a dead holder. The field stays public and keeps its name. ActivityInjector works with injected and generatedComponent and does not appear to touch the holder, so setting it to null after destruction should not affect injection. That still has to be checked for other readers.

For the release path, the hook runs inside a try, and clear() and the nulling sit in the finally. If a subclass throws from onSavedStateHandleHolderReleased, the holder is still cleared, just as it is today, and the reference is still dropped. I copy the field into a local first, so the hook and the clear act on the same object even if a subclass touches the field during the hook. The ready hook is not guarded in the same way. It runs after the holder is fully set up, so a failure there leaves nothing half done in this class.

Here are some concrete cases. Say the application is a ComponentProvider and the holder reports isInvalid() true. Today the holder is stored, setExtras receives the default creation extras, and onCreate returns. Afterwards the same happens, and then onSavedStateHandleHolderReady receives that same holder, and hasSavedStateHandleHolder returns true. If isInvalid() is false, setExtras is skipped as before, and the ready hook still fires with the stored holder. If the application is not a ComponentProvider, nothing changes in onCreate. The field stays null, neither hook is called, and hasSavedStateHandleHolder returns false.

At destruction with a holder attached, the code today calls clear() and leaves the field non-null. Afterwards, onSavedStateHandleHolderReleased sees the holder while it is still intact, clear() follows, the field becomes null, and hasSavedStateHandleHolder returns false. Without a holder, onDestroy behaves as it does today, since the whole block is skipped.

The header comment says that onDestroy clears the holder. It needs to mention the two hooks and the dropped reference too, or it will describe less than the class does. No new imports are needed, because SavedStateHandleHolder is already imported. getComponentManager, generatedComponent and the view model factory are untouched, and so is the injector registration in the constructor.

A test should pin down several things, using a subclass that records its hook calls. With a ComponentProvider application, the ready hook fires exactly once, after super.onCreate, and receives the same object as the field. With any other application it never fires. At destruction, the release hook sees the holder before clear() runs, the holder is cleared even when the hook throws, and hasSavedStateHandleHolder flips from true to false across onDestroy.

@@ -2,7 +2,9 @@
  * Adds injection plumbing under an abstract BaseActivity subclass. The constructor attaches an
  * ActivityInjector to the context-available event. A ComponentManager built lazily with
  * double-checked locking supplies generatedComponent and a SavedStateHandleHolder. onCreate takes
- * that holder when the application is a ComponentProvider, and onDestroy clears it.
+ * that holder when the application is a ComponentProvider and then calls
+ * onSavedStateHandleHolderReady. onDestroy calls onSavedStateHandleHolderReleased, clears the
+ * holder and drops the reference, so hasSavedStateHandleHolder reports false afterwards.
  */
 package com.bridadex.bridadex.ui.paymentGateway;
 
@@ -37,6 +39,12 @@
         addOnContextAvailableListener(new ActivityInjector(this, 9));
     }
 
+    // Reports whether a saved-state holder is attached right now. One is only taken in onCreate
+    // when the application is a ComponentProvider, and it is dropped again in onDestroy.
+    public boolean hasSavedStateHandleHolder() {
+        return savedStateHandleHolder != null;
+    }
+
     final public ComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
@@ -63,6 +71,18 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    // Called once per creation, after super.onCreate has completed and the holder has received
+    // the default creation extras if it needed them. Subclasses that depend on the holder can set
+    // up here instead of relying on statement order in their own onCreate. Not called when the
+    // application is not a ComponentProvider.
+    protected void onSavedStateHandleHolderReady(SavedStateHandleHolder holder) {
+    }
+
+    // Called from onDestroy after super.onDestroy and before the holder is cleared, so subclasses
+    // can still read from it one last time. Not called when no holder was taken.
+    protected void onSavedStateHandleHolderReleased(SavedStateHandleHolder holder) {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,6 +94,8 @@
             if (componentManager.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+            // The holder is fully set up at this point; let subclasses know.
+            onSavedStateHandleHolderReady(this.savedStateHandleHolder);
         }
     }
 
@@ -81,7 +103,15 @@
     public void onDestroy() {
         super.onDestroy();
         if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+            SavedStateHandleHolder holder = savedStateHandleHolder;
+            try {
+                onSavedStateHandleHolderReleased(holder);
+            } finally {
+                // Clear even if the hook throws, then drop the reference so
+                // hasSavedStateHandleHolder no longer reports a cleared holder as attached.
+                holder.clear();
+                savedStateHandleHolder = null;
+            }
         }
     }
 }
